Avatars with transparent areas, such as PNG logos or cut-out portraits, show whatever sits behind the view inside the ring, so the same avatar looks different on light and dark screens. Callers should be able to pass an optional fill colour that paints only the transparent parts inside the circle. Existing two-argument uses must render and cache exactly as they do today.

Today `transformBitmap` takes Glide's `circleCrop` result and draws one stroked circle on it with `paint`. Alpha from the source survives the crop. Any transparent pixel inside the circle stays transparent, and only the ring is painted over the edge. The class has no setting for what shows through those holes. One caller builds a white 1 dp ring for a nickname list. A transparent avatar there shows the list background through the ring, which is probably not what the white border is meant to frame.

I'll add a `fillColor` field and a three-argument constructor. The two-argument constructor delegates with 0, and the no-argument one sets 0 directly, so 0 means "no fill". For the drawing I want to avoid a second bitmap from the pool. I'll paint a filled circle with a `PorterDuffXfermode` in `DST_OVER` mode on the same canvas, before the ring. DST_OVER only shows where the destination is still transparent. Opaque avatar pixels keep their colour, and half-transparent anti-aliased edges blend onto the fill. The fill radius is `Math.min(outWidth, outHeight) / 2`, which matches the circle `circleCrop` cuts, so the corners outside the circle stay transparent. The ring keeps its current radius and is drawn afterwards, so it sits on top of the fill exactly as it sits on the image now. This needs imports for `PorterDuff` and `PorterDuffXfermode`.

The fill changes the pixels, so it has to reach the disk cache key, `equals` and `hashCode`. Otherwise a filled and an unfilled request with the same border would share a cache entry. I don't want to change keys that are already on disk. The fill is appended to the key only when it is non-zero, behind a "fill" separator so the digits cannot run into `borderColor`. In `hashCode` I add `fillColor * 31`, which is zero in the unfilled case, so existing hash values stay the same. `equals` gains one more field comparison. The comment above `hashCode` has to say three fields now.

Take a 200x200 output with an 11 px black ring. Today the key text is the fixed prefix followed by "11" and "-16777216". A transparent pixel at radius 50 stays transparent, and the ring spans 89 to 100 px. With the new lines and no fill, the key, hash and pixels are all the same. With a fill of -1 (opaque white), the key gains "fill-1" and that pixel becomes white. The ring still spans 89 to 100 px, and a corner pixel at (0,0) stays transparent.

Edge cases: a fill with zero alpha but non-zero RGB paints nothing visible, yet it gets its own key. That is harmless. Non-square outputs fill the inscribed circle, which is the crop's shape. A test should check three things. A fully transparent source with a fill comes out in the fill colour at the centre and transparent at a corner. An opaque source is unchanged by the fill. Two instances that differ only in fill are not equal and produce different digests, while the two-argument form keeps its current digest.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,24 +34,38 @@
      * display density.
      */
     public final int borderWidth;
+    /**
+     * Colour painted behind transparent pixels inside the circle; 0 leaves them transparent.
+     */
+    public final int fillColor;
 
     public CropCircleBorderTransformation() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // density is applied before truncating, so 2.75 gives 4 * 2.75 = 11 px.
         this.borderWidth = (int) (4 * density);
         this.borderColor = -16777216;
+        this.fillColor = 0;
     }
 
     public CropCircleBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    public CropCircleBorderTransformation(int borderWidth, @ColorInt int borderColor, @ColorInt int fillColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Both border fields go into the key, so each width and colour combination is cached
-        // separately.
-        messageDigest.update(new StringBuilder("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1").append(this.borderWidth).append(this.borderColor).toString().getBytes(Key.CHARSET));
+        // separately. The fill is appended only when set, so unfilled keys stay as they were.
+        StringBuilder key = new StringBuilder("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1").append(this.borderWidth).append(this.borderColor);
+        if (this.fillColor != 0) {
+            key.append("fill").append(this.fillColor);
+        }
+        messageDigest.update(key.toString().getBytes(Key.CHARSET));
     }
 
     @Override
@@ -63,10 +79,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.borderWidth);
         paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(outBitmap);
+        if (this.fillColor != 0) {
+            // DST_OVER paints only under pixels that are still transparent, so opaque parts of the
+            // image keep their colour; the radius matches the circle that circleCrop cuts.
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(this.fillColor);
+            fillPaint.setAntiAlias(true);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(((float) outWidth) / 2.0f, ((float) outHeight) / 2.0f, ((float) Math.min(outWidth, outHeight)) / 2.0f, fillPaint);
+        }
         // A stroke is centred on its path, so the radius is shrunk by half the width: at 200x200
         // with an 11 px border the radius is 94.5 and the ring spans 89 to 100 px, inside the
         // edge.
-        new Canvas(outBitmap).drawCircle(((float) outWidth) / 2.0f, ((float) outHeight) / 2.0f, (((float) Math.max(outWidth, outHeight)) / 2.0f) - (((float) this.borderWidth) / 2.0f), paint);
+        canvas.drawCircle(((float) outWidth) / 2.0f, ((float) outHeight) / 2.0f, (((float) Math.max(outWidth, outHeight)) / 2.0f) - (((float) this.borderWidth) / 2.0f), paint);
         return outBitmap;
     }
 
@@ -74,7 +100,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof CropCircleBorderTransformation) {
             CropCircleBorderTransformation cropCircleWithBorderTransformation = (CropCircleBorderTransformation) obj;
-            if (cropCircleWithBorderTransformation.borderWidth == this.borderWidth && cropCircleWithBorderTransformation.borderColor == this.borderColor) {
+            if (cropCircleWithBorderTransformation.borderWidth == this.borderWidth && cropCircleWithBorderTransformation.borderColor == this.borderColor && cropCircleWithBorderTransformation.fillColor == this.fillColor) {
                 return true;
             }
         }
@@ -83,7 +109,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares.
-        return (this.borderWidth * 100) + 882652245 + this.borderColor + 10;
+        // Combines the same three fields that equals compares; an unset fill adds nothing.
+        return (this.borderWidth * 100) + 882652245 + this.borderColor + 10 + (this.fillColor * 31);
     }
 }
